The FAQ list always shows every topic there is, so a screen with room for only a few questions cannot use it as a short preview and open it up later. Let a screen choose how many topics are shown at most, counted from the first, and change that while the list is displayed. The shortened list should still end properly, and screens that ask for nothing should see the full list as today.

The number of rows is tied directly to the resources: getItemCount returns titleList.length and nothing can lower it. The bottom area depends on the same number, because onBindViewHolder makes it visible only where position equals titleList.length - 1. A screen that wants the first few topics therefore has no way to ask for them, and lowering the count alone would not be enough. The last displayed row would no longer be the last title, so no row in the short list would get its bottom area.

I want one upper limit, held in a field that starts at Integer.MAX_VALUE, with getItemCount returning the smaller of that and the title count. The bottom area check then compares against getItemCount() - 1, so the two rules cannot drift apart. Cutting the arrays down instead would lose the topics that a later, higher limit has to bring back. Because the limit only drops rows from the end, a row's position still matches its index in titleList, and the position used for binding needs no translation. A second constructor argument would also work for a permanent preview, but it would not let a screen open the list up after it is displayed, so a setter named setMaxRows fits better.

Take five titles. Today getItemCount gives 5 and only position 4 has a visible bottom area. With a limit of 3, getItemCount gives 3, positions 0 to 2 are bound, and position 2 has the bottom area. With a limit of 10 the smaller value is still 5, so the result is the same as today's, and the starting value behaves the same way. FaqFragment creates the adapter with just a context and sets a click listener, so it keeps the full list without any change on its side.

Changing the limit on a displayed list affects more than the rows that come or go. Going from 3 to 5 means position 2 has to hide its bottom area although its topic is the same, and going back means it has to show it again. Announcing only inserted or removed rows would leave that row stale, so the setter calls notifyDataSetChanged, which has every displayed row bound again. That gives up row animations, which I accept for a list this simple. A limit of zero is a legitimate empty list. A negative one would make getItemCount negative, which is meaningless, so the setter rejects it with an IllegalArgumentException before storing anything.

A test should pin down the count with no limit, with a limit below the title count, with one above it and with zero, and check that a negative value throws and leaves the earlier limit in force. It should also bind the rows under a limit of 3, confirm that only position 2 has the bottom area visible, then raise the limit and confirm that position 2 hides it. The opening comment says the title array sets the row count, and the comment in the binding method describes only the unlimited case, so both need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed FAQ topic list from three parallel resource arrays: an image, a title and a
- * question text for each row. The title array sets the row count, so the other two arrays need at
- * least as many entries or binding a late row fails. Taps go to an ItemClickListener, which must
+ * question text for each row. The title array sets the row count unless setMaxRows lowers it. Give
+ * the other two as many entries or a late row fails. Taps go to an ItemClickListener, which must
  * be set through setOnItemClickListener before any row is tapped. Only the last row shows its
  * bottom area.
  */
@@ -29,6 +29,11 @@
     Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Upper limit for the number of rows. The starting value leaves the list at its full length.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public FaqAdapter(Context context) {
         this.context = context;
         thumbList = context.getResources().obtainTypedArray(R.array.faq_thumbs);
@@ -47,9 +52,9 @@
     @Override
     public void onBindViewHolder(final FaqAdapter.ViewHolder holder, final int position) {
 
-        // With 5 titles, only position 4 shows the bottom area. Every other row sets it to GONE,
-        // which a reused holder from the last row needs.
-        if (position == titleList.length - 1) {
+        // With 5 titles, only position 4 shows the bottom area, or position 2 under a limit of 3.
+        // Every other row sets it to GONE, which a reused holder from the last row needs.
+        if (position == getItemCount() - 1) {
             holder.binding.bottomArea.setVisibility(View.VISIBLE);
         } else {
             holder.binding.bottomArea.setVisibility(View.GONE);
@@ -70,7 +75,20 @@
 
     @Override
     public int getItemCount() {
-        return titleList.length;
+        return Math.min(titleList.length, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows topics. A value at or above the number of titles shows all
+     * of them, and 0 shows none. May be called again while the list is displayed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The bottom area moves to another row, so rows that stay must be bound again too.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
